When profiles finish loading without an error but the list is empty, the profile selection screen has nothing to tell the user: no progress bar, no error text and no profiles. The screen's inputs should include one that says when this is the case, so that an empty-list hint can be shown. It must not be on while loading is in progress or an error is displayed. Existing inputs keep behaving as they do.

The screen gets its inputs as separate flows derived from `ProfilesViewModel.state`. `isLoading` follows `isProgressBarVisible`, `isErrorVisible` follows `isErrorTextViewVisible`, and the profile list is another flow. None of them stands for a load that succeeded with zero profiles. In that case both flags are false and the list is empty, so the user probably sees a blank screen. The fragment could only work this out by collecting several flows and correlating them itself, which defeats the purpose of handing it ready-made inputs.

I want one more Boolean input, `isEmptyVisible`, named and shaped like `isErrorVisible`. It is true only when the progress bar is hidden, the error text is hidden and `profiles.value` is empty. The obvious alternative is to `combine` the existing flows. I reject it because each of them is collected independently, so `combine` can briefly pair a cleared loading flag with the previous list. When a load that ends with profiles replaces an empty list, that could flash the hint for a moment. Reading all three fields from the same state value inside a single `map` avoids this, and `distinctUntilChanged` keeps the flow quiet while the answer stays the same.

Take a state with both flags false and an empty list. Today `isLoading` and `isErrorVisible` both give false, which is exactly what they give for a loaded list of three profiles, so the flags cannot tell the two apart. With the new input, the empty list gives true and the three profiles give false. If the list is empty but `isProgressBarVisible` is true, the new input gives false, and the same holds when `isErrorTextViewVisible` is true.

Unlike the profile list and the selected position, this input should not key on the list's revision. A reload that replaces one empty list with another does not change whether the hint belongs on screen, so repeating true would be pointless. If the progress bar shows during that reload, the hint goes away and returns afterwards, which is what I want. One point still has to be checked: if the view model starts with both flags false and an empty list before loading begins, the hint would be on until the progress bar appears. I do not try to skip early states here, because a collector that starts after the load has finished would then never learn that the list is empty.

The header comment should explain why this input reads several parts of the state at once. The text of the hint and the view that shows it belong to the fragment and its resources, and the fragment still has to collect the new flow. A test should pin down the four combinations above, check that two empty lists in a row with both flags false emit true only once, and check that the flow turns false when a non-empty list arrives.

@@ -1,8 +1,10 @@
 /*
  * Derives ProfileSelectionFragment's inputs from ProfilesViewModel.state, each as its own flow
  * that emits only on change. The profile list and the selected position both key on the list's
- * revision, so a new list emits both even when its contents are equal. onProfileClicked either
- * opens PIN entry or publishes the chosen profile as a fragment result.
+ * revision, so a new list emits both even when its contents are equal. isEmptyVisible depends on
+ * the list and on both visibility flags; it reads them from the same state value, so it never
+ * mixes an old list with a new flag. onProfileClicked either opens PIN entry or publishes the
+ * chosen profile as a fragment result.
  */
 package eu.obvano.tv.fragments
 
@@ -35,6 +37,21 @@
 /** Whether the error text shows. */
 val ProfilesViewModel.isErrorVisible: Flow<Boolean>
     get() = state.map { it.isErrorTextViewVisible }.distinctUntilChanged()
+
+/**
+ * Whether a hint that there are no profiles should show: the list is empty although nothing is
+ * loading and no error shows. For any one state this is never true together with [isLoading] or
+ * [isErrorVisible].
+ *
+ * Unlike [profiles], it does not emit again when one empty list replaces another.
+ */
+val ProfilesViewModel.isEmptyVisible: Flow<Boolean>
+    get() = state.map { current ->
+        // Combining the separate flows instead could pair a cleared loading flag with the previous
+        // list and flash the hint.
+        val isSettled = !current.isProgressBarVisible && !current.isErrorTextViewVisible
+        isSettled && current.profiles.value.isEmpty()
+    }.distinctUntilChanged()
 
 /** The error's text for the user (the generic message when the error has none), empty with no error. */
 val ProfilesViewModel.errorMessage: Flow<String>
